Four of the customer requests (unlock phone, customer transform, delete customer and saving the owner/partner edit) each repeat the same block for reading a message-only ApiResult. Code 200 hands the message on as success, and any other code builds a failure record by hand. The four copies differ only in the response URL they report, so a fix to one is easy to miss in the others. Keep one shared path for this decision. Every request must still report exactly the success value, message, code and URL it reports today.

Today the four methods that call executeApiResult with a SimpleCallBack of ApiResult<String> each carry the same if/else in onSuccess. When apiResult.getCode() equals 200, they call result.setHttpSuccessResult with apiResult.getMsg(). Any other code makes them create a NetState and fill in four things: the message from the body, the code turned into text with String.valueOf, a response URL, and success set to false. That NetState then goes to result.setHttpErrorResult. The block is ten lines long and appears four times. The only thing that changes between copies is the string passed to setResponseUrl.

That one difference is where the duplication gets in the way. The unlock, transform and delete requests all report "/api-process/approval/gsrOperate" as their response URL, even though none of them posts to that endpoint. The save-belonger request reports its own endpoint, "/api-customer/customer/editPartnerPlus". Because the URL is buried inside three identical copies, the mismatch is hard to see. If someone later wants to change how a refused response is reported, for example by adding a field to the NetState, they would need to make the same change in four places and hope they didn't skip one.

I plan to pull the branch into a single private method in the class. It takes the ApiResult<String>, the response URL to report, and the HttpDataResult<String>. Each of the four onSuccess bodies then shrinks to one call that passes its current URL string. This leaves the URL as the only thing each call site states, which is exactly what differs between them. I am passing the URL through on purpose rather than correcting it. This is a refactor, and callers or whatever reads NetState may already see "/api-process/approval/gsrOperate" for those three requests. Whether those URLs should name their real endpoints is a separate decision, and keeping the value an explicit argument at each call site makes that later change obvious and local.

I considered a different approach suggested by the code: a reusable SimpleCallBack subclass that does both onError and onSuccess, which the four methods would simply instantiate. That would remove more lines. But the onError bodies are not uniform across the file. Some set a response URL and most do not, and some of the execute-style methods share the same onError shape. Folding onError in would widen the change past the message-only responses and raise questions about URLs that the error paths do not report today. A plain helper that each anonymous callback calls keeps the callbacks visibly in place and changes nothing about how EasyHttp is invoked.

The helper has to be reachable from inside the anonymous SimpleCallBack classes. A private instance method of the enclosing class is accessible there, and since the class is a singleton, the call resolves to S_REQUEST_MANAGER's method. The result parameter is already captured by each callback today, so it stays effectively final and nothing about capture changes. The ApiResult import is already present, so no new import is needed.

The comments next to each onSuccess need to stay true. The unlock comment explains why the code is checked in onSuccess instead of relying on onError, and the call still does that check, so it stands. The transform comment's example still holds: code 500 still reaches setHttpErrorResult with "500" as the code. The delete comment says the caller gets only the message text, and the save-belonger comment says the error names that endpoint with the body's message and code. Both remain accurate. The class header describes executeApiResult as treating only code 200 as success and passing the message string on, which the helper does. I will give the helper its own short doc comment saying this.

To check that behaviour stays the same, take a body with code 200 and message "ok" on the unlock request. Today setHttpSuccessResult("ok") is called. After the change, the helper sees code 200 and makes the same call. Now take a body with code 500 and message "fail" on the delete request. Today a NetState is built with message "fail", code "500", URL "/api-process/approval/gsrOperate" and success false. After the change the helper builds the same NetState from those same values, because the delete call site passes that URL. On the save-belonger request, the same 500 body gives URL "/api-customer/customer/editPartnerPlus" both before and after.

The setters run in the same order as the copies call them: message, code, URL, then success. Nothing observable changes even if NetState happened to care about ordering. I will keep the comparison as getCode() == 200, exactly as written now, so any other code, including other 2xx values, still counts as an error. A null message still reaches the caller as null on success, because getMsg() is passed through untouched.

The callers construct HttpDataResult<String> around HttpDataInterface<String> for unlock, transform, delete and save, and pass them in unchanged. None of the public signatures change, so every call keeps compiling and receives the same callbacks.

A test should mock or stub the ApiResult for each of the four requests and cover both branches. Code 200 should lead to setHttpSuccessResult with the message. A non-200 code should produce a NetState whose message, code text, success flag and response URL match what each request reports today, including the gsrOperate URL for the first three. Pinning the URL per request is what would catch a call site passing the wrong string.

@@ -227,16 +227,7 @@
                         // A response that arrives without a transport error can still carry a
                         // refusal code, which is why the code is checked here instead of relying
                         // on onError alone.
-                        if (apiResult.getCode() == 200) {
-                            result.setHttpSuccessResult(apiResult.getMsg());
-                        } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(apiResult.getMsg());
-                            netState.setResponseCode(String.valueOf(apiResult.getCode()));
-                            netState.setResponseUrl("/api-process/approval/gsrOperate");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
-                        }
+                        deliverMessageResult(apiResult, "/api-process/approval/gsrOperate", result);
                     }
                 });
     }
@@ -268,16 +259,7 @@
                     public void onSuccess(ApiResult<String> apiResult) {
                         // Only code 200 counts as success; for example, a body with code 500 and a
                         // message goes to setHttpErrorResult with "500" as the code.
-                        if (apiResult.getCode() == 200) {
-                            result.setHttpSuccessResult(apiResult.getMsg());
-                        } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(apiResult.getMsg());
-                            netState.setResponseCode(String.valueOf(apiResult.getCode()));
-                            netState.setResponseUrl("/api-process/approval/gsrOperate");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
-                        }
+                        deliverMessageResult(apiResult, "/api-process/approval/gsrOperate", result);
                     }
                 });
     }
@@ -307,16 +289,7 @@
                     public void onSuccess(ApiResult<String> apiResult) {
                         // On success the caller gets only the server's message text, not any
                         // payload.
-                        if (apiResult.getCode() == 200) {
-                            result.setHttpSuccessResult(apiResult.getMsg());
-                        } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(apiResult.getMsg());
-                            netState.setResponseCode(String.valueOf(apiResult.getCode()));
-                            netState.setResponseUrl("/api-process/approval/gsrOperate");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
-                        }
+                        deliverMessageResult(apiResult, "/api-process/approval/gsrOperate", result);
                     }
                 });
     }
@@ -373,16 +346,7 @@
                     public void onSuccess(ApiResult<String> apiResult) {
                         // Only code 200 counts as success; otherwise the error names this endpoint
                         // in its response URL along with the body's message and code.
-                        if (apiResult.getCode() == 200) {
-                            result.setHttpSuccessResult(apiResult.getMsg());
-                        } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(apiResult.getMsg());
-                            netState.setResponseCode(String.valueOf(apiResult.getCode()));
-                            netState.setResponseUrl("/api-customer/customer/editPartnerPlus");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
-                        }
+                        deliverMessageResult(apiResult, "/api-customer/customer/editPartnerPlus", result);
                     }
                 });
     }
@@ -417,4 +381,24 @@
                 });
 
     }
+
+    /**
+     * Reports an ApiResult whose payload is only a message: code 200 passes the message to
+     * setHttpSuccessResult, any other code becomes a NetState error carrying the body's message,
+     * its code as text and the given response URL.
+     */
+    private void deliverMessageResult(ApiResult<String> apiResult,
+                                      String responseUrl,
+                                      HttpDataResult<String> result) {
+        if (apiResult.getCode() == 200) {
+            result.setHttpSuccessResult(apiResult.getMsg());
+        } else {
+            NetState netState = new NetState();
+            netState.setResponseMsg(apiResult.getMsg());
+            netState.setResponseCode(String.valueOf(apiResult.getCode()));
+            netState.setResponseUrl(responseUrl);
+            netState.setSuccess(false);
+            result.setHttpErrorResult(netState);
+        }
+    }
 }
